The action button in this input is used to request a verification code, but it has no notion of waiting before the next request. It only knows a caption and an enabled flag, so each screen must run its own timer, and any call that enables the button mid-wait lets the user ask again too soon.

Let a screen start a wait of a given number of seconds. Meanwhile the button stays disabled and shows the seconds left after its caption. Afterwards it returns to the caption and enabled state last asked for. A screen can also end the wait early. Screens that never start one see no difference.

The button in this input carries the caption 获取验证码, so its job is to ask for a verification code. Today it has two bits of state that matter here, and both live only inside the TextView: setBtEnabled passes its argument straight to mButton.setEnabled, and setCodeText passes its argument straight to mButton.setText. Nothing in the widget says that a code was just requested and that the next request should wait.

A screen can build such a wait from those two setters, with its own timer rewriting the caption every second. The weak point is that the setters have more than one reason to be called. The phone login screen passes a computed flag to setBtEnabled, has a text watcher on the same field, and also changes the caption to 重新获取验证码. If a flag like that is recomputed while a wait is on, the last writer wins and the button comes back to life.

So the cause is that the requested state and the displayed state are the same thing. Once they are separate, the wait becomes simple. I keep the caption and the enabled flag that callers last asked for in mButtonText and mButtonEnabled, and let the widget decide what the button shows. Without a countdown the two agree, as they do now. During one, the button is disabled and the caption is followed by the remaining seconds.

The initial values have to match the present start. mButtonText begins as 获取验证码 and the constructor shows that field, while mButtonEnabled begins false, which agrees with the setEnabled(false) call a few lines below. A screen that never starts a countdown therefore gets the same caption and the same disabled button at the start, and both setters still act at once.

The new entry point is startCountdown(int seconds), with stopCountdown() for the case where the request fails and the user should be allowed to retry. I considered starting the wait from the button's own click, but setBtOnClickListener hands the click to the caller, and only the caller knows whether the number was valid and whether a request really went out. An automatic wait would also change every existing screen, which I don't want.

For the text I considered a format string supplied by the caller. That adds a parameter which can be malformed, and it leaves setCodeText with nothing visible to do during a wait. Putting the number in brackets after the current caption needs no new wording and lets setCodeText work live: a screen can start the wait and set 重新获取验证码 in either order. The one trap is a null caption. TextView shows null as empty, but string concatenation would print the word null, so setCodeText stores an empty string in that case.

Time is kept as a deadline on SystemClock.elapsedRealtime() rather than as a counter that drops by one per tick. A counter drifts with each late callback and stands still whenever the callbacks do. postDelayed runs on uptime, which stops in deep sleep, while elapsedRealtime keeps going. When the device wakes, the next tick may come late, but it computes the right number or finds the wait over. Wall clock time is no good here, since the user can change it.

Take startCountdown(60). At the start 60000 ms are left, (60000 + 999) / 1000 gives 60, and the button reads 获取验证码(60). The next tick is due after 60000 - 59000 = 1000 ms. If it runs 3 ms late, 58997 ms are left, the number is 59 and the next delay is 997 ms, so the lateness does not add up. Rounding up also means the last second reads 1 and the button never shows 0. The delay always falls between 1 and 1000 ms, so the tick cannot spin.

Now take setBtEnabled(true) with 30 seconds to go. Under the present lines the argument goes directly to mButton and the button accepts clicks from that moment. Under the new lines mButtonEnabled becomes true, the expression enabled && mCountdownEnd == 0 is false, and the button stays disabled. When the deadline passes, updateButton applies the stored true. With setBtEnabled(false) the button is still disabled after the wait, which is right if the number has become invalid in the meantime.

I let setBtEnabled touch only the enabled state instead of going through updateButton. It may well be called on every keystroke, and setting the caption again each time would ask for a layout pass with nothing to show for it. setCodeText does go through updateButton, because the caption must be rebuilt with the number. That also reschedules the tick, which is harmless because updateButton removes the pending callback first, so there is never more than one chain of ticks.

A view that posts to itself has to behave when it leaves the window. onDetachedFromWindow removes the pending tick, and onAttachedToWindow calls updateButton if a deadline is still set, which either picks the wait up at the right number or finishes it. A countdown started before the view is attached records its deadline and shows its first number, and ticking begins on attachment. I test attachment with getWindowToken() != null, because isAttachedToWindow() needs API 19 and the minimum level of the project would have to be checked first.

There are a few smaller cases. Zero or a negative number of seconds puts the deadline at or before the present, so updateButton goes straight to the normal state and any running wait ends. Starting again during a wait replaces the deadline. The multiplication uses 1000L, so a large argument does not overflow an int. Hiding the button with setBtVisible does not pause the wait, which I think is correct, since the time limit does not depend on what is on screen.

There are also limits that I accept. The deadline lives in the view, so a screen that is recreated starts without it; saving it would be a separate step. The caption gets slightly narrower when the number drops from two digits to one, so the layout may shift a little at that point. A screen that already runs its own timer on this button probably has to drop it before using this one, or two numbers could end up in the caption.

Tests should pin down the separation first: during a wait, setBtEnabled(true) leaves the button disabled, and after the deadline it is enabled without another call. Then setCodeText during a wait should show the new caption with the number and the bare caption afterwards. I would also cover stopCountdown restoring the stored state, a zero argument, detaching and reattaching both before and after the deadline, and the plain case with no countdown, where both setters take effect immediately.

@@ -3,12 +3,14 @@
  * EditText, a "×" clear control and an action button. The clear control, the button and the
  * divider start hidden, and callers show them through the setters. The clear control follows the
  * text only after setTextChangedListener installs its watcher. Most text methods forward directly
- * to the inner EditText.
+ * to the inner EditText. The button can also run a countdown, during which it stays disabled and
+ * shows the seconds left after its caption.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +32,22 @@
      * When false, the watcher keeps the clear control hidden whatever the text is.
      */
     private boolean mEnableDelete = true;
+    /**
+     * Caption and enabled state last asked for by the callers. The button shows something else
+     * during a countdown and returns to these when it ends.
+     */
+    private String mButtonText = "获取验证码";
+    private boolean mButtonEnabled = false;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 when none is running.
+     */
+    private long mCountdownEnd = 0;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateButton();
+        }
+    };
 
     public DeleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +76,7 @@
         });
         row.addView(mDelete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mButton = new TextView(context);
-        mButton.setText("获取验证码");
+        mButton.setText(mButtonText);
         mButton.setVisibility(GONE);
         // The button starts disabled as well as hidden; setBtEnabled and setBtVisible turn it on.
         mButton.setEnabled(false);
@@ -156,15 +174,80 @@
         mButton.setVisibility(visibility);
     }
 
+    /**
+     * Takes effect at once, or at the end of the countdown if one is running.
+     */
     public void setBtEnabled(boolean enabled) {
-        mButton.setEnabled(enabled);
+        mButtonEnabled = enabled;
+        mButton.setEnabled(enabled && mCountdownEnd == 0);
     }
 
     public void setBtOnClickListener(OnClickListener listener) {
         mButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the caption of the button. A running countdown keeps its number after the new caption.
+     */
     public void setCodeText(String text) {
-        mButton.setText(text);
+        // TextView shows null as empty text, but joining it with the number would print "null".
+        mButtonText = text == null ? "" : text;
+        updateButton();
+    }
+
+    /**
+     * Disables the button for the given number of seconds and shows the seconds left after its
+     * caption. Calling it again restarts the countdown; zero or less ends it.
+     */
+    public void startCountdown(int seconds) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateButton();
+    }
+
+    /**
+     * Ends the countdown early, for example when the request has failed. Does nothing visible when
+     * none is running.
+     */
+    public void stopCountdown() {
+        mCountdownEnd = 0;
+        updateButton();
+    }
+
+    /**
+     * Brings the button in line with the countdown and schedules the next tick while it runs.
+     */
+    private void updateButton() {
+        removeCallbacks(mCountdownTick);
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountdownEnd = 0;
+            mButton.setText(mButtonText);
+            mButton.setEnabled(mButtonEnabled);
+            return;
+        }
+        // Rounded up, so the last second reads 1 and the button never shows 0.
+        long seconds = (left + 999) / 1000;
+        mButton.setText(mButtonText + "(" + seconds + ")");
+        mButton.setEnabled(false);
+        // Outside a window nothing is posted; onAttachedToWindow picks the countdown up.
+        if (getWindowToken() != null) {
+            // Wakes up when the number changes, so a late tick does not delay the following ones.
+            postDelayed(mCountdownTick, left - (seconds - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownEnd != 0) {
+            updateButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; the end time is kept for the next attachment.
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
     }
 }
